The Amazon banner adapter keeps state from one request to the next and mixes layouts up. A floor price parsed once stays on the instance and is applied to every later load, even when a later server parameter has none. A new request replaces the stored layout without releasing the old one. A late load callback from an older layout hands mediation whichever layout is stored now. Callbacks that arrive after onDestroy are still forwarded. Dismiss and collapse can both report a close for one expansion. Each request should stand alone, and every callback should speak only for its own layout.

The adapter reads `serverParameter` as `appKey|floorPrice`. It only builds an `AdTargetingOptions` when the second field parses as a long, and stores it in the `options` field. Nothing ever clears that field. `makeAdView` checks `options == null` to choose between `loadAd()` and `loadAd(options)`. So once any request on an instance carries a floor, every later request on that instance also loads with that floor. That holds when the later parameter is `"key"` alone, `"key|abc"`, or null. The comment above the field says as much ("once set, it stays on the instance"). That is a description of the flaw, not a design.

Take two requests on the same instance. The first has `"key|120"` and the second has `"key"`. Today the second request still calls `banner.loadAd(options)` with a floor of 120, and the network may return no fill for a reason the publisher never configured. After my change, the second request clears `options` before parsing. It finds no second field and calls `banner.loadAd()` with no targeting. The first request still gets its floor of 120 as before. I reset the field at the top of the parameter block rather than turning it into a local passed into `makeAdView`. That is because `makeAdView` is public with a fixed signature, and I want its behaviour to stay the same for anything that calls it directly. Clearing the field also covers the null-parameter case, since the reset sits outside the `serverParameter != null` check. I also correct the example comment: `"key|abc"` now leaves the request without a floor, not "options as it was".

The layout handling has the same kind of problem. `makeAdView` assigns `banner = new AdLayout(...)` on every call and never destroys the previous layout. `onDestroy` only ever reaches the most recent one. The inner `AmazonAdListener` stores only the owning `AmazonBanner` and the mediation listener. In `onAdLoaded` it calls `listener.onAdLoaded(owner.banner)`. That reads the field at callback time, not the layout the listener was attached to.

Suppose layout A is loading for the first request when a second request creates layout B. If A's load then completes, the first request's mediation listener receives B, a view that belongs to another request and may not have loaded yet. Mediation probably creates a fresh adapter per request in most setups, so this may be uncommon. But the class does nothing to prevent it, and the fix is cheap.

My approach is to bind each listener to the layout it was created for. `createListener` now takes the new layout. `AmazonAdListener` gets a `layout` field, and `onAdLoaded` passes that layout instead of `owner.banner`. A small `isCurrent()` check combines the existing null test on the mediation listener with `owner.banner == layout`. Every forwarding callback goes through it: load, failure, expand and close. A listener whose layout has been replaced or released therefore stays silent. In the example above, A's late load is dropped, and only B's own listener can report B.

To make "replaced" and "released" visible through that comparison, the layout has to leave the field when it goes away. I add a private `destroyBanner()` that copies the field, sets `banner` to null and then destroys the old layout. `onDestroy` calls it instead of destroying in place. `makeAdView` calls it just before building the new layout. Clearing the field before `destroy()` matters if the network reports anything while tearing the layout down: by then the listener already sees itself as stale.

I considered adding a separate destroyed flag instead. Nulling the field gives the same effect with less state. A new request after `onDestroy` can still build a fresh layout as it does today. I keep the `banner` field package-private and keep its name, since other code in the package may read it.

The call to `destroyBanner()` sits after the size snapping in `makeAdView`, not at its top. When the width is below 300 at height 50, `makeAdView` returns null before reaching it. The caller then reports `ERROR_CODE_NO_FILL`, and the previous layout is left untouched and current, exactly as today. Only an actual new layout displaces the old one.

Inside `makeAdView` I hold the new layout in a final local `layout` and assign it to `banner`. The anonymous click listener can then capture it. The remaining calls on `banner` in that method (layout params, `loadAd`, `setOnClickListener`, the return) still act on the same object, because nothing changes the field in between. The click listener now forwards `onAdClicked` only while `banner == layout`. A click on a view that has been replaced or destroyed is no longer reported to mediation. I update the comment above it to say so.

The `AmazonAdListener` constructor is public on a package-visible inner class. I keep the old two-argument form and have it delegate with `playfulView.banner` as the layout. That is the closest match to its previous meaning, and any package code that constructs the listener directly keeps compiling. The new three-argument form is what `createListener` uses. I also rewrite the class comment, which currently describes the `owner.banner` lookup I am removing.

Open and close events are the last part. `onAdExpanded` maps to `onAdOpened`, while both `onAdDismissed` and `onAdCollapsed` map to `onAdClosed`. If the network fires both at the end of one expansion, which is probably possible for expandable creatives, mediation sees two closes for one open. A dismiss with no preceding expansion produces a close with no open at all.

I add an `opened` flag to the listener. `onAdExpanded` sets it and reports an open only if it was not already set. Both end callbacks go through one `reportClosed()`, which reports a close only while the flag is set and then clears it. This is a behaviour change callers can notice: an unpaired dismiss or collapse no longer reaches mediation, and a duplicate close is dropped. Mediation pairs these calls for overlay and pause handling, so one close per open is the contract it expects. One edge I accept is a layout that is replaced or destroyed while expanded. Its pending close is dropped along with everything else from a stale layout. Since that layout is gone, reporting its close to a request that has moved on would be the wrong signal anyway.

`onAdFailedToLoad` keeps its full error-code mapping unchanged. Only its guard switches from `listener != null` to `isCurrent()`, so a failure from a replaced layout does not fail a request it no longer belongs to. The app-key handling, size snapping, layout-height calculation and the early failures for missing classes or a non-Activity context are untouched.

A test should pin down the following:
- Two successive requests on one instance, the first with `"k|120"` and the second with `"k"`: the second must load without targeting.
- With two layouts created in sequence, a load callback from the first listener must not call the mediation listener, and the second listener's load must pass its own layout.
- After `onDestroy`, `banner` must be null and any listener callback must be ignored.
- An expand followed by both collapse and dismiss must yield exactly one `onAdOpened` and one `onAdClosed`.
- A width of 250 at height 50 must still report no fill without destroying an existing layout.

@@ -43,8 +43,8 @@
     private static final String TAG = "AmazonBanner";
 
     /**
-     * Created only when a floor price parses; once set, it stays on the instance and is passed to
-     * every later loadAd call.
+     * Targeting for the current request only; requestBannerAd clears it before reading the server
+     * parameter, so a floor price from an earlier request never carries over to a later loadAd.
      */
     private AdTargetingOptions options;
 
@@ -87,11 +87,14 @@
         }
 
         // read serverParameters: appKey|floorPrice
+        // Each request starts without targeting; only a floor price in this request's parameter
+        // sets one.
+        options = null;
         if (serverParameter != null) {
             LogHelper.info(TAG, "serverParameter=" + serverParameter);
             // Example: "|120" splits to ["", "120"], which keeps the current app key and sets a
             // floor of 120; "key|abc" sets the key, and the parse error is swallowed, leaving
-            // options as it was.
+            // this request without a floor price.
             String[] a = serverParameter.split("\\|");
             if (a[0].length() > 0) {
                 AdRegistration.setAppKey(a[0]);
@@ -155,11 +158,16 @@
             }
         }
 
+        // A layout from an earlier request on this instance is released before the new one
+        // replaces it; its listener then sees that it is no longer current and stays silent.
+        destroyBanner();
+
         // create the Amazon ad layout
         Activity activity = (Activity) context;
         com.amazon.device.ads.AdSize adSize = new com.amazon.device.ads.AdSize(width, height);
-        banner = new AdLayout(activity, adSize);
-        banner.setListener(createListener(listener));
+        final AdLayout layout = new AdLayout(activity, adSize);
+        banner = layout;
+        banner.setListener(createListener(layout, listener));
         // The layout height comes from the original size, not the snapped one, converted from dp
         // to pixels: a 60 dp request on a density 2.0 screen gets 120 px while Amazon is asked for
         // height 50.
@@ -171,11 +179,11 @@
             banner.loadAd(options);
         }
         // Clicks on the layout are reported to mediation from this view listener, not from the
-        // Amazon listener.
+        // Amazon listener, and only while this layout is still the current one.
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && banner == layout) {
                     listener.onAdClicked();
                 }
             }
@@ -186,8 +194,18 @@
     @Override
     public void onDestroy() {
         LogHelper.info(TAG, "onDestroy");
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the current layout, if any, and clears the field first so that its listener treats
+     * any callback that still arrives as stale.
+     */
+    private void destroyBanner() {
         if (banner != null) {
-            banner.destroy();
+            AdLayout old = banner;
+            banner = null;
+            old.destroy();
         }
     }
 
@@ -199,35 +217,50 @@
     public void onResume() {
     }
 
-    private AdListener createListener(CustomEventBannerListener listener) {
-        return new AmazonAdListener(AmazonBanner.this, listener);
+    private AdListener createListener(AdLayout layout, CustomEventBannerListener listener) {
+        return new AmazonAdListener(AmazonBanner.this, layout, listener);
     }
 
     /**
-     * Holds the owning banner so onAdLoaded can pass mediation whatever layout owner.banner refers
-     * to at callback time.
+     * Bound to the one layout it was created for: onAdLoaded passes mediation that layout, and
+     * every callback is dropped once owner.banner no longer refers to it, because a newer request
+     * replaced it or onDestroy released it.
      */
     final class AmazonAdListener extends DefaultAdListener {
         final AmazonBanner owner;
+        final AdLayout layout;
         private CustomEventBannerListener listener;
+        /** True between an onAdOpened and the matching onAdClosed sent to mediation. */
+        private boolean opened;
 
         public AmazonAdListener(AmazonBanner playfulView, CustomEventBannerListener listener) {
+            this(playfulView, playfulView.banner, listener);
+        }
+
+        public AmazonAdListener(AmazonBanner playfulView, AdLayout layout,
+                CustomEventBannerListener listener) {
             owner = playfulView;
+            this.layout = layout;
             this.listener = listener;
+        }
+
+        /** Whether callbacks for this layout should still reach mediation. */
+        private boolean isCurrent() {
+            return listener != null && owner.banner == layout;
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties p) {
             LogHelper.info(TAG, "onAdLoaded");
-            if (listener != null) {
-                listener.onAdLoaded(owner.banner);
+            if (isCurrent()) {
+                listener.onAdLoaded(layout);
             }
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError e) {
             LogHelper.error(TAG, "onAdFailedToLoad");
-            if (listener != null) {
+            if (isCurrent()) {
                 // Known Amazon codes map to the matching mediation error, with NETWORK_TIMEOUT
                 // reported as a network error; a null error, a null code or any other code falls
                 // through to no fill.
@@ -262,23 +295,31 @@
 
         @Override
         public void onAdExpanded(Ad ad) {
-            if (listener != null) {
+            if (isCurrent() && !opened) {
+                opened = true;
                 listener.onAdOpened();
             }
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-            if (listener != null) {
+            reportClosed();
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+            reportClosed();
+        }
+
+        /**
+         * Dismiss and collapse both end an expansion; only the first one after onAdOpened is
+         * passed on, so mediation sees exactly one close per open.
+         */
+        private void reportClosed() {
+            if (isCurrent() && opened) {
+                opened = false;
                 listener.onAdClosed();
             }
         }
-
-        @Override
-        public void onAdCollapsed(Ad ad) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-        }
     }
 }
